Asset rows and account badge lists handle crowded content badly. A group's third and later tags disappear without a hint, an empty tag list still produces an empty row, and a long group name can squeeze out the percentage beside it. Account badges keep stepping right until they run out of width.

Long lists should collapse behind a "+N" counter, but never to hide a single item. Tapping the tag counter should reveal every tag, wrapped over several lines, and allow collapsing again. The percentage must keep its space. Callers should be able to choose how many badges show.

The problem is how these two composables behave when their data is larger than the layout expects. `AssetEntryRow` calls `entry.key.tags?.take(2)`, so everything after the second tag is thrown away before drawing. Nothing on screen says that more tags exist, and the user has no way to reach them. `AccountItemList` has the opposite fault, because it draws every code and never asks whether there is room.

For the badges, the cause is the start padding of `24f * index` dp inside a `Box`. Padding is taken out of the width offered to each `TextBadge`, so later badges get less and less. In a box 160dp wide, index 6 starts at 144dp and is offered 16dp, while index 7 would start at 168dp and is offered nothing. With nine codes, the last two badges therefore have no width at all, and the one before them is probably clipped or squashed.

The title has a related fault. The group name and the percentage sit side by side, and the name's `Text` carries no modifier, so it is measured first with the full width available. If the name alone needs all of that width, the percentage is left with nothing. The percentage is the figure the user probably came for, so it should be the last thing to give way.

I want one rule for both lists, and I put it in a small function, `collapsedCount(total, limit)`. It returns `total` when the list is at most one longer than `limit`, and `limit` otherwise. The allowance of one matters because a "+1" counter takes up roughly the space of the item it hides, so showing the item is simply better. As a consequence, the smallest counter that can ever appear is "+2".

With the tag limit kept at two, a group with tags A, B and C draws A and B today and will draw all three with no counter. A group with A to E draws A and B today and will draw A, B and "+3". Tapping "+3" draws all five tags followed by a "收起" pill, and tapping that pill returns to the short form. Groups with one or two tags draw the same tags as before.

For badges I take five as the default limit, through a new `maxVisible` parameter at the end of `AccountItemList`. Having a default there keeps existing calls compiling. Nine codes become five badges and a "+4" in the sixth slot, which starts at 120dp. Six codes are still drawn in full, and the sixth also starts at 120dp. So under the default no badge starts further right than 120dp, and the box of 160dp leaves the counter 40dp.

I considered deriving the badge limit from the measured width with `BoxWithConstraints`. That would adapt to every container, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every place that embeds the list. A fixed limit is predictable and easy to override. Its cost is that a very narrow container still needs a smaller `maxVisible` from its caller, and I accept that.

The counter goes through the same `TextBadge` as the codes, so it inherits their shape and overlap without any new styling. I append it to the list of texts before the loop, and the `24f * index` arithmetic stays as it is. `TextBadge` probably copes with a two- or three-character text such as "+4" or "+12", but its rendering still has to be checked on a device.

Expanded tags cannot stay in a plain `Row`, because a row has the same fault as the badges: later children are measured with whatever is left. `FlowRow` is the obvious candidate, but it carries an experimental marker in several Compose versions, and its signature has shifted between them. A private `WrapRow` built on `Layout` needs only a few dozen lines and depends on stable API. It starts a new line when the next child would cross `constraints.maxWidth`, and it never wraps before the first child of a line, so an over-wide tag cannot leave a blank line above it.

`WrapRow` also serves the collapsed state, which means two long tags move onto separate lines instead of the second one being squeezed. When they fit, they sit 12dp apart on one line, as now. If the width is unbounded, `maxWidth` is the largest integer, the comparison never succeeds, and everything stays on one line. Placement uses `placeRelative`, so right-to-left layouts mirror correctly.

The expanded flag is held with `rememberSaveable(tags)`. Rows like this are probably shown in a scrolling list, and plain `remember` would forget the choice once a row leaves composition. Using the tags as the input means that a row reused for a different group starts collapsed. The click handler sits before the padding in the pill's modifier chain, so the whole pill responds and not just the text. Only the counter and "收起" are clickable; ordinary tags leave taps to whatever `modifier` the caller supplies.

For the title, I give the name `Modifier.weight(1f, fill = false)`. Compose then measures the percentage first and offers the name what remains. Suppose the content is 300dp wide, the name needs all 300dp and the percentage needs 80dp. Today the percentage gets 0dp; afterwards it gets its 80dp and the name wraps within the remainder after the row's spacing. With `fill = false`, a short name does not stretch, so short rows keep their look. I avoid an ellipsis because hiding part of the name would repeat the fault I am fixing.

The present tag block says itself that an empty list still emits an empty row, which probably also costs the surrounding column some spacing. Treating null and empty tags alike removes that. The title and each tag currently resolve the same hex-or-primary colour separately, so I compute it once as `groupColor` and pass it down. The 8% background, the pill padding and the text style move unchanged into `AssetTagPill`.

Compose tests should pin the boundaries. Two, three and four tags should give no counter, no counter and "+2", and a tap should reveal every tag and then collapse again. Five, six and seven codes should give no counter, no counter and "+2", with a case for a custom `maxVisible`. I would also test an empty tag list, a long name in a narrow width with the percentage still displayed, and a change of tags on an expanded row returning it to the collapsed form.

@@ -2,13 +2,15 @@
  * Gathers Compose building blocks for mental account asset screens, network fetches for asset
  * data, and small string and byte helpers. The composables wrap shared pieces such as Button,
  * SectionCard, AppPage and TextBadge with fixed styling, and the calculator page also logs a page
- * view. Both suspend fetches follow the same path: build a query request, run it through the
+ * view. Badge and tag lists that are too long to show collapse behind a "+N" counter.
+ * Both suspend fetches follow the same path: build a query request, run it through the
  * AuthorizedRetryClient, and parse a named response field into MentalAccountAsset. If parsing
  * throws, they store the exception text on the request, report it, and return null.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvitra.android.yzyx.R
 
@@ -90,6 +98,17 @@
     }
 }
 
+// how many account badges and group tags are drawn before the rest collapse into a counter
+private const val VISIBLE_BADGE_COUNT = 5
+private const val COLLAPSED_TAG_COUNT = 2
+
+// returns how many of total items to draw when about limit of them should be visible
+private fun collapsedCount(total: Int, limit: Int): Int {
+    // A "+1" counter takes about as much room as the item it hides, so a list that is only one
+    // item over the limit is drawn in full. The smallest counter is therefore "+2".
+    return if (total <= limit + 1) total else limit
+}
+
 fun joinNonNull(list: List<Any?>?): String {
     // A null or empty list returns an empty string before any building starts.
     if (list.isNullOrEmpty()) return ""
@@ -137,15 +156,70 @@
 fun AccountItemList(
     modifier: Modifier = Modifier,
     accountCodes: List<String>,
-) {
+    maxVisible: Int = VISIBLE_BADGE_COUNT,
+) {
+    val visible = collapsedCount(accountCodes.size, maxVisible)
+    val hidden = accountCodes.size - visible
+    // The counter is one more badge and takes the slot after the last visible code. Nine codes
+    // with the default limit give five badges and "+4".
+    val badges = if (hidden > 0) {
+        accountCodes.take(visible) + "+$hidden"
+    } else {
+        accountCodes
+    }
     Box(modifier) {
         // The badges overlap inside the Box. Each one starts 24dp further right than the one
         // before, so index 2 starts at 48dp.
-        accountCodes.forEachIndexed { index, text ->
+        badges.forEachIndexed { index, text ->
             TextBadge(
                 modifier = Modifier.padding(start = (24f * index).dp),
                 text = text,
             )
+        }
+    }
+}
+
+// lays children out side by side and continues on a new line when the next one does not fit
+@Composable
+private fun WrapRow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, whatever its position in the list.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line never wraps, so a child as wide as the row cannot leave
+            // an empty line above it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapY
+                lineHeight = 0
+            }
+            xs[index] = x
+            ys[index] = y
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapX
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
         }
     }
 }
@@ -239,6 +313,8 @@
 ) {
     // An entry with a null value draws nothing at all.
     val value = entry.value ?: return
+    // The title and the tags share the group color, or the primary label color without one.
+    val groupColor = entry.key.colorHex?.let { colorFromHex(it) } ?: AppTheme.Label.primary.color()
     Column(
         modifier = modifier.clipRounded(16)
             .background(AppTheme.Background.card.color())
@@ -252,7 +328,10 @@
             val titleStyle = AppTheme.typography.text(20, FontWeight.Medium)
             Text(
                 text = entry.key.name,
-                color = entry.key.colorHex?.let { colorFromHex(it) } ?: AppTheme.Label.primary.color(),
+                // The weight makes the row measure the ratio first. A long name wraps in the
+                // width that is left, and a short one does not stretch.
+                modifier = Modifier.weight(1f, fill = false),
+                color = groupColor,
                 style = titleStyle,
             )
             val ratio = buildAnnotatedString {
@@ -274,27 +353,64 @@
                 style = ratioStyle,
             )
         }
-        // At most two tags are shown. Null tags skip the row, but an empty list still emits an
-        // empty row.
-        val tags = entry.key.tags?.take(2)
-        if (tags != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                for (tag in tags) {
-                    // Tags use the same hex-or-primary color fallback as the title. Their pill
-                    // background is that color at 8% alpha.
-                    val tagColor = entry.key.colorHex?.let { colorFromHex(it) } ?: AppTheme.Label.primary.color()
-                    Text(
-                        text = tag,
-                        modifier = Modifier.clip(CircleShape)
-                            .background(tagColor.copy(alpha = 0.08f))
-                            .padding(horizontal = 12.dp, vertical = 7.dp),
-                        color = tagColor,
-                        style = AppTheme.typography.text(13, FontWeight.Medium),
-                    )
-                }
-            }
-        }
-    }
-}
+        // Null and empty tags both skip the row.
+        val tags = entry.key.tags.orEmpty()
+        if (tags.isNotEmpty()) {
+            AssetTagRow(tags = tags, color = groupColor)
+        }
+    }
+}
+
+@Composable
+private fun AssetTagRow(
+    tags: List<String>,
+    color: Color,
+) {
+    // The state is saved so that it survives the row leaving the screen. It is tied to the tags,
+    // so a row that is reused for another group starts collapsed.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visible = collapsedCount(tags.size, COLLAPSED_TAG_COUNT)
+    val hidden = tags.size - visible
+    val shown = if (expanded) tags else tags.take(visible)
+    WrapRow(
+        horizontalGap = 12.dp,
+        verticalGap = 8.dp,
+    ) {
+        for (tag in shown) {
+            AssetTagPill(text = tag, color = color)
+        }
+        // The last pill toggles the row, and only exists when there is something to hide.
+        if (hidden > 0) {
+            AssetTagPill(
+                text = if (expanded) "收起" else "+$hidden",
+                color = color,
+                onClickLabel = if (expanded) "收起标签" else "展开全部标签",
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssetTagPill(
+    text: String,
+    color: Color,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The pill background is the text color at 8% alpha.
+    val pill = Modifier.clip(CircleShape)
+        .background(color.copy(alpha = 0.08f))
+    // The click comes before the padding, so the whole pill reacts and not only its text.
+    val touchable = if (onClick != null) {
+        pill.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        pill
+    }
+    Text(
+        text = text,
+        modifier = touchable.padding(horizontal = 12.dp, vertical = 7.dp),
+        color = color,
+        style = AppTheme.typography.text(13, FontWeight.Medium),
+    )
+}
